The classification pickers can only get the whole ACL-allowed list of classifications, sorted by name. On installations with many classifications, the company screens have to scroll through everything. Any narrowing has to be done by each screen on its own.

Callers should be able to pass a search text and get back only the allowed classifications whose name or description contains it, ignoring case, still sorted by name. A missing or blank text should give the same full list as today. Existing callers must keep working unchanged, and the ACL restriction must apply to filtered results too.

Today `findClassifications(Realm)` reads the current ACL list from `ACL.getRealmACL`. It restricts the query with `in("aclID", acl)`, sorts ascending on `classificationName` through `findAllSorted`, and copies the live `RealmResults` into a plain array. That is the only list-shaped entry point the model offers. `findByID` and `getACL` resolve one row. A screen that wants a shorter list has two options. It can take the full array and loop over it itself, or it can build its own Realm query and risk forgetting the ACL restriction. The new-company and modify-company screens both call `findClassifications(realm)` for their pickers, so narrowing belongs next to the ACL filter, not in each screen.

I want an overload, `findClassifications(Realm realm, String filter)`. It builds the same ACL-restricted query and adds an optional text condition, which matches when `classificationName` or `classificationDescription` contains the filter. Realm's `RealmQuery.contains(field, value, Case)` does this inside the database, and `Case.INSENSITIVE` makes it ignore case. To OR two conditions while keeping them ANDed with the ACL `in` clause, I wrap them in `beginGroup()` / `or()` / `endGroup()`. Without the group, the `or()` would bind to the wrong side and could let rows outside the ACL through. That is the edge case I care about most.

The existing single-argument method becomes a one-line delegation with a null filter. Existing callers then get exactly what they get today: same ACL filter, same sort field and direction, same array copy. Its doc comment stays true. I only point it at the new overload, so there is one query to maintain instead of two near-copies.

There are other ways to do this. I could fetch the sorted array and filter it in Java with `toLowerCase().contains`. That duplicates what Realm can do on the query, and it loads every row even when few match. Another option is to hand callers the `RealmQuery` and let them add conditions. That exposes the ACL step to being skipped, and it breaks the pattern of this class, which returns finished arrays. Keeping the whole query in the model also keeps the sort defined in one place.

I normalise the filter in a small private helper. A null filter, or one that is empty after `trim()`, means "no text condition". A blank search box should show the full list rather than nothing. Trimming also stops a stray trailing space from hiding matches. The helper returns the trimmed text or null, and the overload adds the grouped condition only when it gets a non-null value back. Once normalisation is done, an empty string is never passed to `contains`.

For an example, take two allowed classifications: "Retail" with description "Shops and stores", and "Wholesale" with description "Bulk distributors". `findClassifications(realm)` returns both, Retail first, and it still does so afterwards. With the new overload, the filter "sale" returns only Wholesale, because "Retail" and "Shops and stores" do not contain "sale". The filter "STORE" returns only Retail, matched through its description despite the case difference. The filter "   " trims to nothing and returns both, exactly like the single-argument call. A classification whose aclID is not in the ACL list never appears, whatever the text, because the group is ANDed with the `in` clause.

A case-insensitive `contains` in Realm probably only folds case for Latin letters, so accented names may still need exact case. I accept that. It is the library's behaviour, and a Java-side fallback would contradict the point of querying in the database. If `ACL.getRealmACL` returns an empty array, the `in` clause behaves as it does today; I do not change that path.

Beyond the method bodies, a few other things need updating. `Case` and `RealmQuery` need imports from `io.realm`, next to the existing Realm imports. The query is built step by step in a `RealmQuery<Classification>` variable, because the text condition is conditional. The header comment of the class currently describes `findClassifications` as just listing ACL-allowed rows in name order. I extend it to mention the optional text narrowing, so it does not understate what the class offers. Nothing about stored fields, the primary key, or the proxy accessors changes, so saved data and the Realm mediator are unaffected.

Tests should pin down several cases. A null filter and a whitespace-only filter both return the same array as the single-argument method. A filter matching only a description returns that row. Matching ignores case for ASCII text. Results stay sorted ascending by `classificationName`. Most importantly, a row whose description matches the filter but whose aclID is outside the ACL list is excluded. That last case is the one that would catch a missing group around the OR.

Callers do not have to change. Screens can switch to the two-argument form when they add a search box, and `SearchCompany`, which builds its own classification array today, could probably use it later. That is a separate decision and not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Classifications stored in Realm, each with a name, a description and an ACL ID.
- * findClassifications lists the ones allowed by ACL.getRealmACL in name order. findByID and getACL
+ * findClassifications lists the ones allowed by ACL.getRealmACL in name order, optionally narrowed
+ * to those whose name or description contains a search text, ignoring case. findByID and getACL
  * resolve a single row by primary key. The realmGet$/realmSet$ methods implement the proxy
  * interface over the fields.
  */
 package com.cyvavik.adbcomm.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.ClassificationRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -37,12 +40,30 @@
 
     /**
      * Filters on aclID being in the current ACL list and sorts ascending by classificationName. It
-     * then copies the live results into a fixed array.
+     * then copies the live results into a fixed array. Same as findClassifications(realm, null).
      */
     public static Classification[] findClassifications(Realm realm) {
+        return findClassifications(realm, null);
+    }
+
+    /**
+     * Same ACL filter and name order as findClassifications(Realm). When filter holds any
+     * non-blank text, only classifications whose name or description contains it, ignoring case,
+     * are kept. A null or blank filter returns the full ACL-allowed list.
+     */
+    public static Classification[] findClassifications(Realm realm, String filter) {
         final Long[] acl = ACL.getRealmACL(realm);
-        final RealmResults<Classification> result = realm.where(Classification.class)
-                .in("aclID", acl)
+        RealmQuery<Classification> query = realm.where(Classification.class)
+                .in("aclID", acl);
+        final String text = normalizeFilter(filter);
+        if (text != null) {
+            query = query.beginGroup()
+                    .contains("classificationName", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("classificationDescription", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        final RealmResults<Classification> result = query
                 .findAllSorted( "classificationName", Sort.ASCENDING);
         return result.toArray(new Classification[result.size()]);
     }
@@ -54,6 +75,17 @@
         Classification classification = Classification.findByID(classificationID, realm);
 
         return classification.aclID;
+    }
+
+    /**
+     * Trims the search text. Returns null when there is nothing left to match on.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Realm accessors over the fields
